When the operator's last position cannot be fetched, the map reacts poorly. A connection failure shows a raw toast that can end in "null". A parse failure is only logged, so the user sees nothing. A tracking node without a geo location crashes the app on the UI thread. Every non-successful HTTP answer shows the same "Keine Position", is never logged, and its response is never closed.

Each of these outcomes should be logged with the operator it concerns and shown to the user in a message that says what went wrong, and none of them should crash.

The operator position comes from `updateOperatorTrackingNode`. It runs a backend request on the network executor and moves `operatorMarker` through `updateMarkerPosition` on the UI thread. The method can fail in four ways, and each is handled differently and badly.

The first is a connection failure. The catch block logs only "IOException", with no hint of which operator was asked for. It then toasts "BackendError IOException: " + e.getMessage(). An IOException without a message makes that toast read "BackendError IOException: null", which tells the user nothing.

The second is an unreadable body. The parse exception is logged and `lastNode` stays null. The code then returns in silence, so the user gets no sign that a position was received but could not be read. `body.close()` also sits after the catch rather than in a finally. A runtime exception from the mapper would therefore skip it.

The third is a parsed node that carries no geo location, or a body that is the JSON literal null. For the literal null, `lastNode` is null and the method returns without a word. For a node with a missing location, `lastNode.getGeoLocation()` returns null. The lambda then calls `geoLocation.getLatitude()` on the UI thread, which is a NullPointerException inside `runOnUiThread`. That crashes the app.

The fourth is a non-successful HTTP status. The else branch toasts "Keine Position" and clears the marker. It never closes `response`, so the connection is not returned. It writes no log, and a 500 looks to the user exactly like "this operator has no position yet".

I want one place that handles all of this. That place should log the failure with the operator id, show the toast on the UI thread if the fragment still has an activity, and optionally take the operator marker off the map. The catch block and the else branch already repeat the same pattern: fetch the activity, return if it is null, then run a toast on the UI thread. A small private helper, `reportTrackingNodeError(operatorId, message, cause, clearMarker)`, removes that repetition and makes every path report the same way. It logs with `Log.e` when there is a cause and with `Log.w` otherwise, because a missing position is an expected state rather than an exception. The marker is cleared through `updateMarkerPosition(operatorMarker, null)`. That is what the else branch already does, so the remove-from-overlays logic stays in one place.

I choose which failures clear the marker by asking whether the backend has told us anything. A connection error or an unreadable body says nothing about where the operator is, so the last known marker stays. A successful answer without a geo location, and a non-successful HTTP answer, both mean the backend has no usable position. Those clear the marker, as the else branch does today.

I could have written null checks inline in each branch. That would repeat the activity lookup, the toast and the log three more times. The helper keeps the lambda readable and makes sure a future failure path cannot forget the log. I also considered try-with-resources around the whole `Response`. That would reshape the method more than the problem needs, so I only make the existing closes reliable. The body is closed in a finally, and the response is closed explicitly in the else branch after reading `response.code()`.

For the HTTP case I treat 404 as "Keine Position", because that is probably how the backend says an operator has no tracking node yet. Any other status becomes "Serverfehler beim Abfragen der Position (HTTP " + code + ")", so a server problem is no longer mistaken for a missing position. Both messages are in German, as the file's existing toasts are. The connection message uses the exception's message and falls back to its simple class name when the message is null.

Two examples. First, an IOException with no message. Today the user sees "BackendError IOException: null". After the change, the log carries "Operator 7: …" with the stack trace and the toast reads "Position des Operators nicht abrufbar: IOException". Second, a 200 response whose node has a null geo location. Today this crashes on the UI thread. After the change, the log carries a warning, the toast says "Keine Position" and the marker leaves the map. A 500 response today gives "Keine Position" and an unclosed response. After the change it gives "Serverfehler beim Abfragen der Position (HTTP 500)", a closed response and a log line.

The change users will notice is this: a successful response whose body is null or lacks a location now removes the operator marker and says so, where today the null body leaves the map untouched and the missing location crashes. A parse failure now shows a toast but still leaves the marker alone. The comment above the parse block, the comment at the top of the method and the file header comment all describe the old behaviour, so they need to be corrected to match. The success path still binds the info window to the same node and still returns early when the activity is gone.

A test should pin down four cases. A mocked backend that throws an IOException with a null message should produce a toast ending in the class name. A 404 and a 500 should produce the two distinct messages, with the response closed and the marker removed. A 200 body of `{}`, or of a node without a geo location, should remove the marker and not throw. An unparsable body should log, show its toast and keep a previously placed marker on the map.

@@ -5,7 +5,9 @@
  * the main thread. When the order names a different operator, that operator's record is observed,
  * and each operator update fetches the operator's last tracking node from the backend on the
  * network executor and moves the operator marker there. Markers are created once and reused, and a
- * marker without a valid location is taken off the map.
+ * marker without a valid location is taken off the map. A failed operator lookup is logged with the
+ * operator id and shown as a toast; when the backend has no usable position, the operator marker is
+ * taken off the map as well.
  */
 package de.belsara.common_libs.fragments;
 
@@ -316,38 +318,43 @@
 
     private void updateOperatorTrackingNode(Long operatorId) {
         Backend backend = application.getBackend();
-        // Runs on the network executor and posts every UI change through runOnUiThread. Each path
-        // returns early once the fragment has no activity.
+        // Runs on the network executor and posts every UI change through runOnUiThread. Every
+        // failure is logged with the operator id and reported to the user; the UI part is skipped
+        // once the fragment has no activity.
         application.getAppExecutors().networkIO().execute(() -> {
             Request.Builder builder = backend.getLastOperatorTrackingNodeRequest(operatorId);
             Response response = null;
             try {
                 response = backend.execute(builder.build());
             } catch (IOException e) {
-                Log.e(TAG, "IOException", e);
-                Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(() -> Toast.makeText(activity, "BackendError IOException: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                reportTrackingNodeError(operatorId, "Position des Operators nicht abrufbar: " + reason, e, false);
                 return;
             }
             TrackingNode lastNode = null;
             // A successful response is parsed into a TrackingNode with the backend's shared object
-            // mapper. A parse failure is only logged and leaves lastNode null, so the map is not
-            // changed.
+            // mapper. A parse failure is reported and leaves the map unchanged; a node without a
+            // geo location counts as no position and clears the operator marker.
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 try {
                     lastNode = Backend.getObjectMapper().readValue(body.charStream(), TrackingNode.class);
                 } catch (IOException e) {
-                    Log.e(TAG, "IOException", e);
+                    reportTrackingNodeError(operatorId, "Position des Operators konnte nicht gelesen werden", e, false);
+                    return;
+                } finally {
+                    // The body is closed after parsing, whether or not the parse succeeded.
+                    body.close();
                 }
-                // The body is closed after parsing, whether or not the parse succeeded.
-                body.close();
+                GeoLocation geoLocation = lastNode == null ? null : lastNode.getGeoLocation();
+                if (geoLocation == null) {
+                    reportTrackingNodeError(operatorId, "Keine Position", null, true);
+                    return;
+                }
                 Activity activity = getActivity();
-                if (activity == null || lastNode == null) return;
+                if (activity == null) return;
                 // The lambda needs an effectively final copy of the parsed node.
                 TrackingNode finalLastNode = lastNode;
-                GeoLocation geoLocation = lastNode.getGeoLocation();
                 activity.runOnUiThread(() -> {
                     updateMarkerPosition(operatorMarker, new Location(geoLocation.getLatitude(), geoLocation.getLongitude()));
                     // The info window is cast to OperatorMarkerInfoWindow and bound to the same
@@ -357,15 +364,37 @@
                 });
                 return;
             } else {
-                Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    Toast.makeText(activity, "Keine Position", Toast.LENGTH_LONG).show();
-                    //Clean old Location
-                    updateMarkerPosition(operatorMarker, null);
-                });
+                // The response is closed here because its body is never read on this path.
+                int code = response.code();
+                response.close();
+                String message = code == 404
+                        ? "Keine Position"
+                        : "Serverfehler beim Abfragen der Position (HTTP " + code + ")";
+                // Clean old Location
+                reportTrackingNodeError(operatorId, message, null, true);
             }
         });
 
     }
+
+    /**
+     * Logs a failed operator position lookup and shows the message as a toast on the UI thread.
+     * With clearMarker set, the operator marker is taken off the map as well. Only the log is
+     * written once the fragment has no activity.
+     */
+    private void reportTrackingNodeError(Long operatorId, String message, @Nullable Throwable cause, boolean clearMarker) {
+        if (cause != null) {
+            Log.e(TAG, "Operator " + operatorId + ": " + message, cause);
+        } else {
+            Log.w(TAG, "Operator " + operatorId + ": " + message);
+        }
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            if (clearMarker) {
+                updateMarkerPosition(operatorMarker, null);
+            }
+        });
+    }
 }
